When a list helper in the Area B tests cannot do its job, the failure says almost nothing. A tap on a row that does not exist, a position without a row, a row without the requested text view and a screen that starts nothing all end in a bare exception from the language or library. Such failures should be assertion failures that say what was looked for and, for a tap, what the list shows. Passing tests must behave as before.

The helpers in AreaBTestBase assume that everything they look for is there. tap walks the adapter positions and calls first on the sequence, so a missing text ends in a NoSuchElementException that names neither the text nor the rows. row applies !! to the view holder, text reads from whatever findViewById returns, and started passes nextStartedActivity straight into a non-null Intent. In those three a missing object becomes a null failure, which JUnit reports as an error rather than as a failed expectation.

PartnersTabTest gives a good example, because its list shows All, Charity societies, Charity committees and Foundations. If a test taps "Charity committee" by mistake, the present code scrolls through all four rows and then only reports that no element matches the predicate. The new code fails with: no row shows "Charity committee", the 4 rows show [All, Charity societies, Charity committees, Foundations]. With that message, a typo, a changed label and an unloaded list can be told apart at once. An empty list reports 0 rows and [].

I collect the texts in tap while it walks, instead of calling titles once the search has failed. A second walk would scroll the list again and might read a different state from the one that was searched. Collecting along the way also keeps the early exit: for "Charity committees" the loop clicks at position 2 and never visits position 3, exactly as the lazy sequence does now. tap still returns the Boolean from performClick. I leave a false result alone, because rejecting a row without a click listener would be a new rule for existing tests.

In row I separate two causes that look the same today. A position outside the adapter's range is a mistake in the test or a shorter list than expected, so position 4 in a list of four rows fails with "no row 4 in a list of 4 rows" before any scrolling. A valid position whose view holder is still missing after scrolling is a layout problem, and it gets its own message. Valid positions still go through scrollToPosition, rows and the view holder lookup in the same order.

text gives the resource entry name of the missing id, since the bare integer would mean nothing to a reader. started names the activity that opened nothing, which helps in tests that pass through several screens. Everything throws AssertionError, which needs no new import and matches how JUnit marks a failed check. The one thing to check is whether any test catches the old exception types, which is improbable for helpers like these.

Signatures stay compatible, so CartTest, RecurringTest and the others compile unchanged. A test of the helpers themselves should pin down the message for a missing text, including the empty list, and the out-of-range position. It should also confirm that a matching tap clicks the first matching row. The class comment should state the new promise, so that later helpers follow it.

@@ -13,7 +13,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Area B: the app state of a fresh process and the Projects tab; helpers for lists. */
+/**
+ * Area B: the app state of a fresh process and the Projects tab; helpers for lists.
+ * A helper that does not find what it looks for fails the test and says what was missing.
+ */
 abstract class AreaBTestBase : AppTestBase() {
 
     @Before
@@ -37,20 +40,38 @@
 
     /** The row at [position] of [list], scrolled into view (a horizontal list shows one row at this size). */
     protected fun row(list: RecyclerView, position: Int): View {
+        val count = list.adapter!!.itemCount
+        if (position !in 0 until count) throw AssertionError("no row $position in a list of $count rows")
         list.scrollToPosition(position)
         rows(list)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("row $position of $count rows is not laid out after scrolling to it")
+        return holder.itemView
     }
 
-    /** Taps the row of [list] whose [id] shows [text]. */
-    protected fun tap(list: RecyclerView, id: Int, text: String) =
-        (0 until list.adapter!!.itemCount).asSequence().map { row(list, it) }.first { it.text(id) == text }.performClick()
+    /** Taps the first row of [list] whose [id] shows [text]; without one, the failure lists what the rows show. */
+    protected fun tap(list: RecyclerView, id: Int, text: String): Boolean {
+        val seen = ArrayList<String>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            val view = row(list, position)
+            val shown = view.text(id)
+            if (shown == text) return view.performClick()
+            seen.add(shown)
+        }
+        throw AssertionError("no row shows \"$text\", the ${seen.size} rows show $seen")
+    }
 
-    protected fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+    /** What the text view [id] inside this view shows. */
+    protected fun View.text(id: Int): String {
+        val view = findViewById<TextView>(id)
+            ?: throw AssertionError("${javaClass.simpleName} holds no view ${resources.getResourceEntryName(id)}")
+        return view.text.toString()
+    }
 
     protected fun titles(list: RecyclerView, id: Int): List<String> = rows(list).takeIf { it.size == list.adapter!!.itemCount }
         ?.map { it.text(id) } ?: (0 until list.adapter!!.itemCount).map { row(list, it).text(id) }
 
-    /** The next screen [activity] started. */
+    /** The next screen [activity] started; fails if it started none. */
     protected fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+        ?: throw AssertionError("${activity.javaClass.simpleName} started no further screen")
 }
